The home screen tests check what the language dialog and the rate prompt do when they act, but hardly what they must leave alone. Nothing checks that backing out of the language dialog after changing the ticks restarts nothing. Nothing checks that a first launch long ago is not, by itself, enough to bring up the rate prompt before ten launches. Nothing checks that the first launch date is stored at all. These quiet paths are where a regression would nag users or reload their lists, so they need cases of their own.

The test class drives the home activity through three flows. The first checks the five pager titles and that one launch is counted into the "apprater" preferences. The second opens the language dialog from the menu, refuses an empty choice, confirms, and follows the restart into a fresh home. The third walks the rate dialog through its remind later, no thanks and rate buttons. Every one of these checks a path where something happens. The paths where nothing should happen are barely pinned down.

Take the rate prompt first. Its test is named for two conditions, ten launches and four days. The opening case covers one side of that pair. Nine stored launches plus the launch from `TestApp.home()` make ten, the first launch is only one day back, and `assertNull(ShadowDialog.getLatestDialog())` confirms no prompt. The mirror case is missing: a first launch far enough back, but too few launches. If the launch condition were dropped, every case in the class would still pass. The first case would still fail the date test, and all the later cases meet both limits.

So I want a separate test that seeds two stored launches and a first launch thirty days back, then opens the home screen. Under the present rules that gives a count of 3 and no dialog. I then call `AppRater.app_launched(home)` directly, as the existing test already does. Six calls walk the count through 4 to 9, and after each one the latest dialog must still be null. The seventh call brings the count to 10 with the first launch still thirty days old, and now the dialog must show.

Ten is the count I rely on, and it comes from the existing lines. Their comment says nine stored launches plus one make ten, and that the only thing holding the dialog back is the one-day date. So ten launches meet the launch limit, and I assert exactly that boundary from below. I stay away from the day boundary. The test name says four days, but nothing in these lines shows whether three and a half days is in or out, so asserting it would be guesswork.

The seeding itself is now repeated. The rate test writes `launch_count` and `date_firstlaunch` together twice, and the new test needs the same pair. I add a small private `seed(long launches, long daysBack)` next to the `rater` field. It writes both keys, with the date `daysBack * DAY` before the current time, and commits. The two existing combined writes become `seed(9, 1)` and `seed(10, 5)`, and each stores exactly the values it stored before. The one write that sets only the date, before the remind later step, stays as it is, because it deliberately leaves the count alone. The `DAY` comment still holds, since the helper keeps the multiplication in long arithmetic.

Next, the first launch date. The rate test reads `date_firstlaunch`, and the whole four-day rule depends on the app writing it on a fresh preferences file. Yet the five-pages test only checks `launch_count`. I add a check there that the stored date is within one `DAY` of the test's own clock. That tolerance is deliberate. The app reads its own clock, and the existing test already trusts the two clocks to agree at the scale of days, since it seeds "one day back" against "five days back". An exact window between two readings taken around `TestApp.home()` would be tighter than anything the existing lines justify. A missing date would read as 0 and fail this check by decades.

Now the language dialog. The existing test ends by clicking the positive button and asserts that `getNextStartedActivity()` names the home class. Nothing checks the other way out. A user who changes the ticks and then backs out should keep the current screen and lists, with no restart. If cancelling ever fell through to the same restart path, the existing test would not notice.

The new dialog test sets up exactly as the existing one does. It moves the pager to page 3 and waits for three loaded categories, which also store the three languages the dialog lists. It opens the menu item and waits for three rows. It then makes a real change. Checking 2 and then unchecking 0 leaves 1 and 2 checked, and I assert that state so the test shows the change took. I choose that order on purpose. Unchecking 0 and then 1 would hit the at-least-one-language rule and raise the toast, and that rule is already covered.

Then the test calls `dialog.cancel()` and `TestApp.idle()`. It asserts that the dialog no longer shows, that `shadowOf(home).getNextStartedActivity()` is null, and that the home is not finishing. It ends with the same `TestApp.openCursors()` check of zero, because the dialog's reads happen whether or not the choice is confirmed.

I considered checking that reopening the dialog shows 0 and 1 ticked again. That rests on how the app holds the pending choice, which probably lives in the database but still has to be checked. A weaker test that only claims what cancelling must not do is the honest one here.

I also considered the negative button instead of `cancel()`. The existing lines only show a positive button, so I do not know that a negative one exists. Cancel is the back-key path that every AlertDialog has, so I use it.

To make the values concrete: with the new rate test, the preferences start at a count of 2 and a date thirty days back. The home screen takes the count to 3 and shows no dialog. Six direct calls give 4 through 9, still with no dialog. The seventh gives 10 and a showing dialog. If the launch condition were lost, the dialog would already appear at 3 and the first null check would fail.

In the dialog test, before cancel the ticks read false, true, true for rows 0 to 2. After cancel there is no started activity, where confirming would have produced an intent for the home class. The class comment at the top describes only the three flows, so I extend it with a sentence on the two tests about what must not happen. No existing assertion is loosened or dropped. Each existing seed writes the same keys and values as before, so the rate test's counts of 11 and 12 still follow.

@@ -4,7 +4,9 @@
  * refuses an empty choice and restarts the home screen with the chosen language ids in its
  * requests. Third, the rate dialog, whose three buttons each leave the counters in a different
  * state. The rater field reads the same preferences file the app writes, so each test seeds or
- * checks the counters through it.
+ * checks the counters through it. Two further tests pin down what must not happen: a language
+ * dialog closed without confirming restarts nothing, and an old first launch alone does not bring
+ * the rate dialog before ten launches.
  */
 package com.evleria.dpandstatus;
 
@@ -47,6 +49,12 @@
 
     private final SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 
+    /** Stores a launch count and a first launch the given number of days back, as earlier runs would. */
+    private void seed(long launches, long daysBack) {
+        rater.edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysBack * DAY).commit();
+    }
+
     @Test
     public void homeShowsTheFivePagesAndCountsTheLaunch() {
         Ch_Home home = TestApp.home();
@@ -56,6 +64,9 @@
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
         // Opening the home screen with an empty preferences file counted exactly one launch.
         assertEquals(1, rater.getLong("launch_count", 0));
+        // It also stored the first launch date, which the days before the rate dialog count from.
+        long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(Math.abs(System.currentTimeMillis() - first) < DAY);
     }
 
     @Test
@@ -100,10 +111,37 @@
     }
 
     @Test
+    public void languageDialogClosedWithoutConfirmingRestartsNothing() throws Exception {
+        Ch_Home home = TestApp.home();
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(3);
+        // As above, the categories page stores the three languages the dialog lists.
+        TestApp.loaded(TestApp.page(home, 3), 3);
+
+        shadowOf(home).clickMenuItem(R.id.action_language);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView languages = dialog.getListView();
+        TestApp.until(() -> languages.getChildCount() == 3);
+        // A different choice is made, checking 2 and unchecking 0, but the dialog is backed out of
+        // instead of confirmed.
+        shadowOf(languages).performItemClick(2);
+        shadowOf(languages).performItemClick(0);
+        assertTrue(!languages.isItemChecked(0) && languages.isItemChecked(1) && languages.isItemChecked(2));
+        dialog.cancel();
+        TestApp.idle();
+
+        // The dialog is gone, and neither a restart nor a finish follows from it.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The reads behind the dialog are closed here too.
+        assertEquals(0, TestApp.openCursors());
+    }
+
+    @Test
     public void rateDialogComesAfterTenLaunchesAndFourDays() {
         // Nine stored launches plus this one make ten, but the first launch is only one day back,
         // so no dialog may show yet.
-        rater.edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - DAY).commit();
+        seed(9, 1);
         Ch_Home home = TestApp.home();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -119,7 +157,7 @@
         assertTrue(rater.getAll().isEmpty());
 
         // no thanks: the counters stay, so it comes again at the next launch
-        rater.edit().putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY).commit();
+        seed(10, 5);
         AppRater.app_launched(home);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnnorate).performClick();
@@ -141,4 +179,26 @@
         assertEquals(12, rater.getLong("launch_count", 0));
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rateDialogWaitsForTenLaunchesHoweverOldTheFirstOneIs() {
+        // The first launch is thirty days back, but two stored launches plus this one make only
+        // three, so no dialog may show.
+        seed(2, 30);
+        Ch_Home home = TestApp.home();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, rater.getLong("launch_count", 0));
+
+        // Launches four to nine are counted and still bring no dialog.
+        for (int launch = 4; launch <= 9; launch++) {
+            AppRater.app_launched(home);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertEquals(9, rater.getLong("launch_count", 0));
+
+        // The tenth launch meets the count, and the old date already met the days, so it shows.
+        AppRater.app_launched(home);
+        assertEquals(10, rater.getLong("launch_count", 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
